The click handler for a store location spells out the same pickup availability query, magic numbers included, at five points. It also writes out the "clear the flag, set the fallback mode, open the store" sequence three times, once behind a condition whose two arms are identical. Anyone changing how pickup is checked, or how the store opens, has to find every copy and keep them in step. Each of these should be stated once, so the routing decisions read clearly. Behaviour must stay exactly as it is, including call order, repeated queries and exceptions.

The handler decides between opening a store straight away and offering a list of order modes. One fact it needs again and again is whether the activity reports pickup as available, and it gets that through OrderModeActivity.dispatch with the keys -1533063613 and 1533063615, a one-element array holding capturedCache, and the current time cast to int. That expression stands in full at five points: twice around the Pickup entry in the option loop, and three times in the conditions that route the click.

The cost is mostly in reading. A condition such as "neither delivery nor pickup" spreads over three lines, with two nine-digit-plus constants in the middle, and a reader has to compare the constants by eye to be sure it is the same question as the one asked elsewhere. A mistyped digit in one copy would still compile, and would quietly ask dispatch something else.

The second repetition is the way the store opens with the fallback mode. When online ordering is not accepted, the code clears the preference flag, passes defaultMode to access$3900 and calls openStore with the id from capturedValues. The block for "no delivery and no pickup" then repeats those three calls in both of its arms. So one sequence is written three times within a short stretch, and all three copies have to agree.

The first of those copies also picks its OrderPreferences object through a conditional on counter % 2 whose two arms are the same expression. Take clickCounterB at 10: counter is 31, which is odd, so the first arm runs. With clickCounterB at 11, counter is 32 and the second arm runs. Either way OrderPreferences.get(this.capturedCache) is called once and setFlag(false) follows. The choice decides nothing, so a single plain call gives the same result. The write to clickCounterA just above it has to stay.

I give the pickup query a private method, isPickupOffered, which returns the unboxed answer. Today the conditions unbox a Boolean cast, and the map entry calls booleanValue() and then boxes again for put. Returning a primitive boolean fits both uses: the map still receives a Boolean, and a null from dispatch would still fail with a NullPointerException on unboxing, only one frame deeper.

An obvious alternative is to ask once and keep the answer in a local variable for the whole click. I decide against it. The present code asks afresh each time, passing a fresh time value, and other calls on the activity happen in between. Whether dispatch has side effects, or can change its answer during a click, still has to be checked elsewhere, and a tidy-up should not rest on that. A method keeps the number of queries and their order exactly as they are.

For the opening sequence I add openStoreClearingFlag, which takes the mode as its argument. The name says that the flag is cleared, because that is the part a caller could overlook. Its three calls keep the order used by the copies it replaces: flag first, then mode, then openStore. If setFlag threw, the mode would remain unset, just as it does now.

The last routing branch looks like a fourth candidate, but it is not the same sequence: there access$3900 runs before setFlag(false). The difference may well be accidental, yet swapping the calls would change what has already happened if one of them fails, and possibly what the activity sees. I leave that body alone and only shorten its condition. A comment in the new method records why the order matters, so nobody folds the branch in later without thinking.

The block for "no delivery and no pickup" needs the most care. Both arms ask access$4400 first. The odd arm then evaluates 14 / 0, which throws an ArithmeticException, before it looks at the answer; the even arm goes straight to the test. I can therefore ask once ahead of the parity check, keep the division under the odd case, and share a single test and a single opening call after it. The division is strange, but removing it would change what a click does, which is a separate decision from removing duplication.

Concrete values bear this out. With clickCounterB at 3, counter is 88 and clickCounterA becomes 88. If access$4400 answers false, the present lines take the even arm, clear the flag, set defaultMode, open the store and leave the block; the new lines skip the division, find othersAllowed false and make the same calls. With clickCounterB at 4, counter is 89 and clickCounterA becomes 89. Both forms ask access$4400 once and then throw the ArithmeticException before any flag is touched.

Short-circuiting has to survive too. In the loop, the pickup query runs only when the array entry matches "Pickup" without regard to case, and it runs a second time to fill the map. In the routing condition it runs only if access$3700 is false. Keeping the method call on the right-hand side of && preserves each of these. The comment in the loop speaks of a dispatch call with literal keys, so I reword it to name the method while still saying that the query is repeated. Neither new method declares a checked exception, which assumes the activity and preference calls declare none either; that is probably so, and compiling will settle it.

A test should pin down the calls and not just the outcome. With a stand-in activity, I would check that a store without online ordering gets setFlag(false), then the fallback mode, then openStore with the location's id, in that order. A second case has delivery, pickup and access$4400 all false with an even counter, and expects the same sequence once. A third uses an odd counter and expects the ArithmeticException with no store opened. A last one counts two pickup queries for a matching loop entry when pickup is available, and one when it is not.

@@ -382,12 +382,9 @@
                     String[] stringArray = this.capturedCache.getResources().getStringArray(R.array.order_modes);
                     ArrayList arrayList = new ArrayList<>();
                     for (int i = 0; i < integer; i++) {
-                        // Matching ignores case; a Pickup entry is added only when the dispatch
-                        // call with keys -1533063613/1533063615 returns true, and that call is
-                        // made again to fill the map.
-                        if (stringArray[i].equalsIgnoreCase("Pickup")
-                                && (Boolean) OrderModeActivity.dispatch(new Object[]{this.capturedCache}, -1533063613,
-                                1533063615, (int) System.currentTimeMillis())) {
+                        // Matching ignores case; a Pickup entry is added only when
+                        // isPickupOffered returns true, and it is asked again to fill the map.
+                        if (stringArray[i].equalsIgnoreCase("Pickup") && isPickupOffered()) {
                             OptionBuilder optionBuilder = this.capturedCache.optionBuilder;
                             char[] pickupInput = {};
                             int pickupOffset = View.combineMeasuredStates(0, 0);
@@ -397,9 +394,7 @@
                             Object[] pickupLabel = new Object[1];
                             decode(pickupInput, pickupOffset, pickupMask, pickupKeyA, pickupKeyB, pickupLabel);
                             arrayList.add(optionBuilder.build(((String) pickupLabel[0]).intern()));
-                            hashMap.put("Pickup",
-                                    ((Boolean) OrderModeActivity.dispatch(new Object[]{this.capturedCache}, -1533063613,
-                                    1533063615, (int) System.currentTimeMillis())).booleanValue());
+                            hashMap.put("Pickup", isPickupOffered());
                         }
                         // A Delivery entry is added only when access$3700 reports true, and the
                         // same call supplies its map value.
@@ -467,32 +462,20 @@
                     if (!this.capturedCache.storeInfo.isAcceptsOnlineOrderingEnabled()) {
                         int counter = clickCounterB + 21;
                         clickCounterA = counter % 128;
-                        (counter % 2 != 0 ? OrderPreferences.get(this.capturedCache) : OrderPreferences.get(this.capturedCache))
-                                .setFlag(false);
-                        OrderModeActivity.access$3900(this.capturedCache, defaultMode);
-                        this.capturedCache.openStore(this.capturedValues.getId());
+                        openStoreClearingFlag(defaultMode);
                     } else {
                         // If neither delivery nor the pickup dispatch is available, the store
                         // opens with the fallback mode, but only when the third mode (access$4400)
                         // is also unavailable.
-                        if (!OrderModeActivity.access$3700(this.capturedCache)
-                                && !(Boolean) OrderModeActivity.dispatch(new Object[]{this.capturedCache}, -1533063613,
-                                1533063615, (int) System.currentTimeMillis())) {
+                        if (!OrderModeActivity.access$3700(this.capturedCache) && !isPickupOffered()) {
                             int counter = clickCounterB + 85;
                             clickCounterA = counter % 128;
+                            boolean othersAllowed = OrderModeActivity.access$4400(this.capturedCache);
                             if (counter % 2 != 0) {
-                                boolean othersAllowed = OrderModeActivity.access$4400(this.capturedCache);
                                 int unused = 14 / 0;
-                                if (!othersAllowed) {
-                                    OrderPreferences.get(this.capturedCache).setFlag(false);
-                                    OrderModeActivity.access$3900(this.capturedCache, defaultMode);
-                                    this.capturedCache.openStore(this.capturedValues.getId());
-                                    break done;
-                                }
-                            } else if (!OrderModeActivity.access$4400(this.capturedCache)) {
-                                OrderPreferences.get(this.capturedCache).setFlag(false);
-                                OrderModeActivity.access$3900(this.capturedCache, defaultMode);
-                                this.capturedCache.openStore(this.capturedValues.getId());
+                            }
+                            if (!othersAllowed) {
+                                openStoreClearingFlag(defaultMode);
                                 break done;
                             }
                         }
@@ -503,9 +486,7 @@
                             int counter = clickCounterA + 93;
                             clickCounterB = counter % 128;
                             int parity = counter % 2;
-                            if ((Boolean) OrderModeActivity.dispatch(new Object[]{this.capturedCache}, -1533063613,
-                                    1533063615, (int) System.currentTimeMillis())
-                                    && OrderModeActivity.access$4400(this.capturedCache)) {
+                            if (isPickupOffered() && OrderModeActivity.access$4400(this.capturedCache)) {
                                 int nestedCounter = clickCounterA + 49;
                                 clickCounterB = nestedCounter % 128;
                                 int nestedParity = nestedCounter % 2;
@@ -575,8 +556,7 @@
                             // Fallthrough for every other case: the store opens with the fallback
                             // mode when the pickup dispatch is true; otherwise the option list
                             // goes to access$7400.
-                            if ((Boolean) OrderModeActivity.dispatch(new Object[]{this.capturedCache}, -1533063613,
-                                    1533063615, (int) System.currentTimeMillis())) {
+                            if (isPickupOffered()) {
                                 OrderModeActivity.access$3900(this.capturedCache, defaultMode);
                                 OrderPreferences.get(this.capturedCache).setFlag(false);
                                 this.capturedCache.openStore(this.capturedValues.getId());
@@ -604,6 +584,23 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Asks the activity whether pickup is available for its current store.
+    private boolean isPickupOffered() {
+        // Nothing is remembered between calls: each one runs the dispatch again with a fresh time
+        // value. The result is unboxed here, so dispatch must not return null for these keys.
+        return (Boolean) OrderModeActivity.dispatch(new Object[]{this.capturedCache}, -1533063613, 1533063615,
+                (int) System.currentTimeMillis());
+    }
+
+    // Clears the preference flag, sets the given mode and opens the captured store location.
+    private void openStoreClearingFlag(String mode) {
+        // The flag is cleared before the mode is set; a path that needs the opposite order has to
+        // make these calls itself.
+        OrderPreferences.get(this.capturedCache).setFlag(false);
+        OrderModeActivity.access$3900(this.capturedCache, mode);
+        this.capturedCache.openStore(this.capturedValues.getId());
     }
 
     // Builds a reflective method name from NAME_BYTES into result[0].
